Push notifications from this service do not appear on Android 8.0 and newer. Both notification paths build with a channel-less builder. When the app targets API 26 or above, the system drops any notification that has no channel. A coupon or splash message therefore reaches onMessageReceived and then silently disappears on most current devices.

Every notification this service posts should belong to one app-defined channel. That channel should use the default notification sound the code already asks for. Older devices should behave exactly as they do today.

Today both places that post a notification start from `new NotificationCompat.Builder(this)`. In createNotification the builder gets a ticker, small icon, auto-cancel and a content intent. The notification is then built, custom RemoteViews are put into `contentView` and `bigContentView`, and `notification.sound` is set before `nm.notify(id, notification)`. sendNotification follows the same pattern with a fluent builder and a BigPictureStyle. Neither one names a notification channel.

That is the cause. Since Android 8.0 (API 26), every notification must be posted to a channel once the app targets 26 or higher. A notification without a channel is rejected by the notification manager: it logs a warning and posts nothing. The `onNewToken` override here belongs to a fairly recent Firebase Messaging, which in turn needs a recent support library. So the app very probably compiles and targets at least 26, and the single-argument builder constructor is the deprecated one kept only for older targets. On an 8.0+ device, a data message with title "50% off" and message "Today only" runs through onMessageReceived and createNotification. The code downloads the image, builds the RemoteViews, calls notify with a random id, and the user sees nothing. The same happens to anything sent through sendNotification.

What is wanted is one channel for everything this service shows, plus both builders pointing at it. The support library already has a `NotificationCompat.Builder(Context, String)` constructor that takes a channel id. On devices older than 8.0 the id is simply ignored, so older devices keep their current behaviour. On 8.0+ the id is written into the built notification, and the system accepts it as long as a channel with that id exists.

The channel has to be created through `NotificationManager.createNotificationChannel`, which exists only from API 26 on. I plan a small private helper that returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. It uses the same `getSystemService(Context.NOTIFICATION_SERVICE)` lookup the file already does. It skips creation when `getNotificationChannel(CHANNEL_ID)` already returns a channel, and otherwise registers a new `NotificationChannel`. Both createNotification and sendNotification call it immediately before constructing their builder, so whichever path runs first on a fresh install creates the channel.

I considered creating the channel once in some application-level startup spot instead of on every message. Nothing in this file has such a hook, and the service is the only thing that posts these notifications. Keeping the channel next to its only users seems sensible. The repeated call is cheap: one binder lookup on an already-existing channel, then a return. Even without that check, re-creating an existing channel is documented as keeping the user's settings. The check mainly avoids rebuilding the AudioAttributes object for nothing.

Importance is the other decision. The present code sets no priority on the builder, so before 8.0 these notifications show at default priority with the default notification sound. `NotificationManager.IMPORTANCE_DEFAULT` is the channel equivalent: it makes a sound and shows in the shade without forcing a heads-up pop-up. Choosing HIGH would change how coupon messages appear compared with older devices. Nothing in the code asks for that, so I keep default.

Sound needs care. From 8.0 on, the system ignores `Notification.sound` on an individual notification, and the builder's `setSound`, in favour of the channel's sound. The code clearly wants `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. I set that same URI on the channel, with AudioAttributes marked as notification usage and sonification content. This needs two new imports, `android.app.NotificationChannel` and `android.media.AudioAttributes`, both platform classes from packages the file already imports from. The existing `notification.sound = defaultSoundUri` line and the `.setSound(defaultSoundUri)` call stay because they still matter below 8.0. Their comments should say that they only apply there.

One existing comment becomes inaccurate. It says the content views and sound are assigned as fields on the built object. That remains true of the content views. The sound part now holds only before 8.0, so I rewrite that comment to say so instead of leaving a misleading statement beside the build call.

The channel id and user-visible name go into two private constants next to TAG. The id is stored by the system once the channel exists. Changing it later would leave an orphaned channel in the user's settings, so it deserves a fixed named value rather than a literal repeated in two builders. The name is what users see under the app's notification settings. I give it a plain descriptive label, "Offers and coupons", that fits both the coupon and splash messages. Nothing else in the program reads either constant, and no server sees them. The FCM payload keys, the extras put into the CouponActivity2 intent, and the preference key written in onNewToken are all untouched.

I also considered moving the RemoteViews onto the builder with its custom-view setters instead of assigning fields after build. That is a separate modernisation. It is not needed for the notification to be accepted on 8.0+, because the channel id travels with the built object regardless of what is assigned afterwards. I leave the content-view handling, the image download, the random ids and the request-code logic exactly as they are.

Edge cases are few. `getSystemService` could in principle return null, for example in an unusual test environment. The helper just returns in that case, and the later `nm.notify` behaves as it does today. Devices on 7.x and below never reach the channel code because of the version check, and the two-argument builder constructor ignores its id there. A user can still turn the channel off in system settings. After the change that is a deliberate user choice rather than a silent failure, and the notify call stays exactly as it is.

Take the same example again: data with title "50% off", message "Today only", discount_notification "true", on an 8.0+ device. Now the helper creates the "coupon_notifications" channel on the first message. The builder stamps that id onto the notification, and the notification shows with the splash content intent, the collapsed and expanded custom layouts, and the default sound from the channel. A second message finds the channel already present and goes straight to building. On a 7.0 device the helper returns at the version check and the result is identical to today, including the sound taken from `notification.sound`.

For tests, the existing Robolectric start-up test that feeds a RemoteMessage into onMessageReceived must keep working. Robolectric's notification manager shadow supports channels on API 26+, so it should. A sharper test would run on an O-level SDK, send a data message with a title and message, and then assert two things: the shadow NotificationManager holds a channel with id "coupon_notifications" at default importance, and the posted notification carries that channel id. Running the same message twice should still leave exactly one channel. On a pre-O SDK the test should find a posted notification and no channel handling at all.

@@ -10,12 +10,14 @@
 package com.brivovex;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +40,17 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
+     * Channel every notification from this service is posted to. From Android 8.0 (API 26) the
+     * system drops a notification that names no channel, so both builders use this id.
+     */
+    private static final String CHANNEL_ID = "coupon_notifications";
+
+    /**
+     * Name the user sees for the channel in the app's notification settings.
+     */
+    private static final String CHANNEL_NAME = "Offers and coupons";
+
+    /**
      * Keeps the device's token under "notificationID", which the category updates send.
      */
     @Override
@@ -56,7 +69,9 @@
 
     private void createNotification(final String title, final String body, final String imageurl, final Map<String, String> data, final String display) {
 
-        final NotificationCompat.Builder b = new NotificationCompat.Builder(this);
+        // The channel must exist before a notification naming it is posted on Android 8.0+.
+        ensureNotificationChannel();
+        final NotificationCompat.Builder b = new NotificationCompat.Builder(this, CHANNEL_ID);
         // The notification id is also the coupon intent's request code, so each shown coupon keeps
         // its own extras.
         final int id = new Random().nextInt();
@@ -94,7 +109,8 @@
         b.setAutoCancel(true);    //cancel notification after clicking it
 
         // The notification is built first; its content views and sound are then assigned as fields
-        // on the built object, replacing the builder's default layout.
+        // on the built object, replacing the builder's default layout. The sound field only takes
+        // effect before Android 8.0; from 8.0 on the channel's sound is played instead.
         final Notification notification = b.build();
 
         // A RemoteViews-based implementation of Notification.contentView
@@ -126,6 +142,9 @@
         }
         final Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         final NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Before Android 8.0 the sound is taken from the notification itself; from 8.0 on the
+        // system ignores this field and plays the sound configured on the channel, which is the
+        // same default notification sound.
         notification.sound = defaultSoundUri;
         // A later message that draws the same random int replaces this notification; with 2^32
         // possible values that is rare but possible.
@@ -147,7 +166,9 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
         final Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        // setSound below only applies before Android 8.0; later versions use the channel's sound.
+        ensureNotificationChannel();
+        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_icon2)
                 .setContentTitle("PromoClub")
                 .setContentText(messageBody)
@@ -173,4 +194,28 @@
         notificationManager.notify(new Random().nextInt() /* ID of notification */, notificationBuilder.build());
     }
 
+    /**
+     * Registers the notification channel on Android 8.0 and later. An existing channel is left
+     * alone, so the user's settings for it are kept and this is cheap to call before every
+     * notification. Older versions have no channels and nothing is done there.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null || nm.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        final NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // The same default sound that older versions take from each notification.
+        final AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes);
+        nm.createNotificationChannel(channel);
+    }
+
 }
